Scripted runs can only press views, so any screen that needs something typed into a text field cannot get past that field. The taps list should also be able to put a given text into a field, named by its id, before the next step runs.

Right now every entry in the taps property is trimmed and split on ':' into an id name and an optional list position. The view is looked up with find, and a press is sent to its centre. An entry such as field=hello is split on ':' into one part, field=hello. getIdentifier finds no id by that name, so the run prints "> tap field=hello (not found)" and goes on. There is no way to fill in a field. print already shows the hints of empty EditText views, which means the app has input screens, and a scripted run stops at each of them.

I want the same list to carry input. An entry of the form id=text should set the text of the EditText with that id name. I check for '=' before the ':' split, so the text can contain ':'. It cannot contain ',', because that still separates entries. Putting input in the same list keeps its order relative to the taps. A separate system property would lose that order, and a field has to be filled before the button that reads it is pressed. The field is found with the existing find, so a field in a showing dialog wins over the activity, as it does for taps. After setting the text I call settle, as after a tap, so watchers and any screen change are handled and the result is printed. The class Javadoc describes the taps syntax, so it needs to mention the new form too.

Some edge cases. If nothing shown has that id, the run prints "> type field=hello (not found)". If the view exists but is not an EditText, it prints "(not a text field)" and nothing is set. setText replaces whatever the field held. I take the text as written after '='. Only the id part is trimmed, so spaces inside the text stay. An entry with no '=', such as languageList:1 or fab, goes down the old path and gives the same output as before. So does a leading '=', because I only treat '=' after the first character as the separator.

A test should check two things. A run with field=hello followed by a tap on a submit button shows hello in the printed texts of the next screen. Entries without '=' behave exactly as they do now.

@@ -49,7 +49,8 @@
  * Starts the app as the launcher does, under Robolectric: the Application, then StartupActivity,
  * then every activity the app starts. Each screen reached is saved as a PNG under
  * target/screenshots/ and printed with its visible texts. -Dtaps=id[:position],... taps views in
- * order (a list position for a RecyclerView); -Dbusinesscard.server=URL names the content server.
+ * order (a list position for a RecyclerView), and an entry id=text puts the text into that field
+ * instead of tapping it; -Dbusinesscard.server=URL names the content server.
  * Run: mvn -q test -Dtest=AppRun [-Dtaps=languageList:1,fab]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,17 @@
         // Without -Dtaps the loop sees a single blank entry, which the check below skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
+            // An entry with = sets the text after it in the field named before it, replacing what
+            // the field holds; the text may contain : but not , since , separates entries.
+            int eq = tap.indexOf('=');
+            if (eq > 0) {
+                View field = find(tap.substring(0, eq).trim());
+                String text = tap.substring(eq + 1);
+                System.out.println("> type " + tap.trim() + (field == null ? " (not found)" : field instanceof EditText ? "" : " (not a text field)"));
+                if (field instanceof EditText) ((EditText) field).setText(text);
+                settle();
+                continue;
+            }
             // languageList:1 splits into an id name and an adapter position; a bare id such as fab
             // gives one part.
             String[] parts = tap.trim().split(":");
